When a video record comes back without a playback payload, the player hides its loading state and then does nothing. The view receives no event, so it cannot tell the viewer that the video will not start. The failures that do reach the view arrive only as message text, so a refused request and an unusable payload look alike. Every failed load of a fetched video should reach the view as an error, and the view should be able to tell the causes apart without reading the message. Existing message texts must stay as they are.

I start from the ways a load can go wrong after loadVideoPage has asked for a video. The request can fail, which lands in the doOnError handler. The record can arrive with a null payload. Or the payload can be there, but the code that turns it into a playable video throws and ends in the catch block. Each of these places handles the failure on its own, and they do not agree on what the view is told.

The null payload is the real gap. That branch records a MissingVideoSourceException in Crashlytics, calls view?.hideLoading() and leaves the subscriber through return@safeSubscribe. It never calls events.onNext. The view therefore sees its loading state disappear and hears nothing more, which probably leaves the viewer on a screen with no video and no explanation. The other two failures do emit PlayerEvent.Error, so the silence looks like an omission and not like a policy.

The second weakness is what PlayerEvent.Error carries. It has one property, error, which is a sentence built from the id and the exception's toString(). A lost connection is worth a second attempt, while a record without a payload probably gives the same result again. To separate the two, a view would have to search that sentence for an exception name, and such a check breaks as soon as a library throws a different class.

The smallest repair would be one more events.onNext call in the null payload branch. I decide against stopping there, because it would create a third copy of the same sequence of logging, hiding and emitting, and the missing emission is the kind of slip that such copies invite. I want one private function, reportLoadFailure, that writes the message to Logger, hides loading and emits the event. The three failure sites then only say what went wrong.

For the cause I add an enum, LoadFailure, with the values REQUEST, MISSING_PAYLOAD and PLAYBACK_SETUP. A separate PlayerEvent subclass per cause is the alternative that the sealed class suggests. It would mean that a view which handles Error today no longer receives the failures it already knows about, and an exhaustive when over PlayerEvent would stop compiling. One Error event with an extra property keeps existing handlers working and lets a view opt in to the finer distinction.

The new property is failure, of type LoadFailure?, and it defaults to null. The presenter always sets it, but Error is a public data class, so other code or a test may build one from a message alone, and that call should keep compiling. I prefer null to a default such as REQUEST, because a default cause would state something that nobody has established. The first property keeps its name and position, so reading error or destructuring the first component works as before.

One effect of the data class does need attention. Equality now includes failure, so Error("some text") no longer equals an event with the same text that the presenter emits with a cause. A test that compares whole events would have to name the cause or compare only the error property. Whether any such comparison exists still has to be checked.

Take the id "12345" and a record whose payload is null. Under the present lines, Crashlytics gets the exception, loading is hidden, and the number of events sent for the failure is zero. Under the new lines, Crashlytics gets the same exception with the same text, "Couldn't get or parse a video with id: 12345". Logger then gets a line that starts with "Error in loading video 12345, error=", loading is hidden, and one Error event follows with that line as error and MISSING_PAYLOAD as failure.

Now take the same id with an empty string as payload. An empty string is not null, so it passes the payload check both today and afterwards, and JSONObject(source) throws a JSONException inside the try block. The present catch emits an Error whose text starts with "Error in loading video 12345, error=". The new catch emits exactly the same text, and failure is PLAYBACK_SETUP. I leave this case where it is, because the payload did arrive and was unusable, which is a different fact from having none.

The name PLAYBACK_SETUP is deliberate. The try block does more than parse: it also stores the video and calls notifyVideoLoaded, so an exception from that call ends in the same catch. A name that blamed only the payload would be wrong for that case. Splitting the try block to separate the two would change control flow that nobody needs changed, and a view would hardly act differently on the answer.

The message is built in a second small function, loadErrorMessage, so the wording exists once. It interpolates the cause, which gives the same characters as concatenating e.toString() does now. The parameter is a nullable Throwable, so it accepts whatever nullability the error handler declares. The payload check also becomes simpler: I read payload into source once and test that local value, where the present code reads it twice and needs a second return@safeSubscribe only to satisfy the compiler.

Crashlytics treatment stays different per cause, and I keep it at the sites instead of moving it into the shared function. A missing payload is recorded as an exception, a setup failure is logged with the "E/PlayerPresenter: " prefix, and a failed request leaves no Crashlytics entry in this handler. Sending ordinary network failures there would be a new reporting policy that this work does not ask for. I keep the prefix character for character, because OnDemandVideoPlayerPresenterTV writes the same prefix to its own log, and anyone filtering on it probably expects both. The only shift is that the catch block writes to Crashlytics just before Logger instead of just after, and the text in both is unchanged.

The view will now receive an Error in a situation where it used to receive nothing. That is the purpose of the change, but it means the view's error handling runs for records without a payload, so it has to cope with an Error for a video that never began to load. It probably does, since a failed request already puts it in that position. Loading is still hidden before the event is sent, so a handler that shows a message does not compete with a spinner. The file's opening comment should also mention that a failed load ends in an Error event with a cause.

Tests should pin down one case per cause. A null payload should give exactly one Error with MISSING_PAYLOAD, one recorded exception and no VideoLoaded. A payload that is not valid JSON should give PLAYBACK_SETUP with the message text unchanged, and a failing video request should give REQUEST. In each case hideLoading should have been called before the event arrives. A last small test can build Error from a message alone and check that failure is null, which protects the compatibility of the constructor.

@@ -4,7 +4,8 @@
  * GraphQL lookups for the next and previous episodes and waits for all three. It then either
  * redirects to live playback or builds a Brightcove Video from the playback payload, sets up
  * Segment analytics, and emits metadata before the loaded video. notifyVideoLoaded appends ad
- * parameters to every source's vmap property when server-side ads are present. reportPlayProgress
+ * parameters to every source's vmap property when server-side ads are present. A load that fails
+ * hides loading and ends in an Error event that carries a LoadFailure. reportPlayProgress
  * copies position into videoState and, unless the video is a promo, saves it through
  * PreferencesHelper.
  */
@@ -134,16 +135,20 @@
                         segmentPlaybackHelper.setStreamType(SegmentPlaybackHelper.VideoStreamType.PROMO)
                     }
 
-                    // With no payload the failure is recorded in Crashlytics and loading is
-                    // hidden, but no Error event is emitted.
-                    if (videoData.playback?.payload == null) {
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(MissingVideoSourceException("Couldn't get or parse a video with id: $videoId"))
-                        view?.hideLoading()
+                    // With no payload there is nothing to play. The failure is recorded in
+                    // Crashlytics and, like the other failed loads, reported as an Error event.
+                    val source: String? = videoData.playback?.payload
+                    if (source == null) {
+                        val exception =
+                            MissingVideoSourceException("Couldn't get or parse a video with id: $videoId")
+                        FirebaseCrashlytics.getInstance().recordException(exception)
+                        reportLoadFailure(
+                            LoadFailure.MISSING_PAYLOAD,
+                            loadErrorMessage(exception)
+                        )
                         return@safeSubscribe
                     }
 
-                    val source: String = videoData.playback?.payload ?: return@safeSubscribe
                     videoData.analytics?.let {
                         it.let { analyticsData ->
                             val segmentContext = view?.getHostActivity()
@@ -211,28 +216,38 @@
                         // Runs only after video and duration have been stored.
                         notifyVideoLoaded(video, hasAd, advertisingForSSAI)
                     } catch (e: Exception) {
-                        val error = "Error in loading video $videoId, error=" + e.toString()
-                        Logger.e(error)
+                        val error = loadErrorMessage(e)
                         firebaseCrashlytics.log("E/PlayerPresenter: $error")
-                        view?.hideLoading()
-                        events.onNext(
-                            PlayerEvent.Error(
-                                error
-                            )
-                        )
+                        reportLoadFailure(LoadFailure.PLAYBACK_SETUP, error)
                     }
                 }
             }, doOnError = { e ->
-                val error = "Error in loading video $videoId, error=" + e.toString()
-                Logger.e(error)
-                view?.hideLoading()
-                events.onNext(
-                    PlayerEvent.Error(
-                        error
-                    )
-                )
+                reportLoadFailure(LoadFailure.REQUEST, loadErrorMessage(e))
             })
         }
+    }
+
+    /**
+     * The one wording used for every failed load, whatever the cause.
+     */
+    private fun loadErrorMessage(cause: Throwable?): String {
+        return "Error in loading video $videoId, error=$cause"
+    }
+
+    /**
+     * Ends a load that produced no playable video: logs the message, hides loading and then sends
+     * one Error event. Anything meant for Crashlytics is left to the caller, because it differs
+     * between the causes.
+     */
+    private fun reportLoadFailure(failure: LoadFailure, error: String) {
+        Logger.e(error)
+        view?.hideLoading()
+        events.onNext(
+            PlayerEvent.Error(
+                error,
+                failure
+            )
+        )
     }
 
     /**
@@ -296,6 +311,29 @@
     }
 
     /**
+     * Why a load ended in PlayerEvent.Error, so that the view can react without reading the
+     * message text.
+     */
+    enum class LoadFailure {
+        /**
+         * The video request failed, for example without a network connection. Loading the same
+         * video again may succeed.
+         */
+        REQUEST,
+
+        /**
+         * The video record arrived without a playback payload, so there is nothing to play.
+         */
+        MISSING_PAYLOAD,
+
+        /**
+         * A payload arrived, but it could not be parsed or the parsed video could not be prepared
+         * for playback.
+         */
+        PLAYBACK_SETUP
+    }
+
+    /**
      * Every event this presenter sends to the view is one of these subclasses.
      */
     sealed class PlayerEvent {
@@ -317,10 +355,13 @@
             val adCuePoints: List<Int>
         ) : PlayerEvent()
         /**
-         * Carries the same message that was written to Logger.
+         * Carries the same message that was written to Logger, along with the cause of the failed
+         * load. This presenter always sets failure; it is null only for an Error built from a
+         * message alone.
          */
         data class Error(
-            val error: String
+            val error: String,
+            val failure: LoadFailure? = null
         ) : PlayerEvent()
     }
 }
